Every test that saves or exports yearly inspection data does so for 2023 alone, because the only helper that builds a filled bus hard-codes that year. The load test's second year, 2022, is one that has nothing saved. So nothing checks what happens when a company has data for more than one year. Nobody tests that saving a new year adds its own row, or that replacing one year's row leaves another year's row alone. Nobody tests that loading switches between two saved years, or that deleting one year's export keeps the other year's file. Tests for these cases are wanted.

The helper year2023 takes only ischange. It sends "2023" as date, 1500 as iAssetAMT, 12 as iCounpeople, and "stop", "no" and "yes" for iEnterprise, iAudit and iOffice. Every save and export test builds its bus from it. The year is fixed, so the suite only ever sees one saved row and one exported file. The loading test does switch years, but its second year, 2022, is one with no row. That path clears the amount and reports "该年度没有数据". It never checks a switch from one saved year to another.

The save rule is the weak spot. The save test shows that ischange "0" keeps an existing year's row, and the second save with 9 leaves 1500 stored. If SavePlugin decided "keep" by looking for any row instead of the row for the sent year, it would refuse to store a second year. The current test would still pass. The same goes for ischange "1": the replacing save is checked only by the rows left when one year exists. A replace that deleted every row of the company before inserting would pass too. Export has the same gap: the delete flag removes the 2023 file, but nothing shows it would spare another year's file.

I want the same filled answers available for any year. The least disturbing way is a second helper, yearBus, that takes the year as well as ischange. year2023 then becomes a one-line call to yearBus("2023", ischange). The existing tests keep calling year2023 unchanged and get exactly the bus they get today. I could instead add a year parameter to year2023 itself, but then its name would lie and every call site would change for nothing. I could also copy the seven sends into each new test, but then the answers could drift apart between years. The whole point is that the two years differ only where a test says so.

The helper's javadoc currently explains ischange in terms of the save test. I keep that text on year2023, where it is still true. yearBus gets its own short comment saying it carries the same answers for any year. The file's header comment lists what the tests check. I extend it by one sentence saying that the multi-year tests check that each year's row and file stay apart, so a reader knows why two years appear.

The first new test loads between two saved years. It saves 2023 through year2023("0"). Then it saves 2024 through yearBus("2024", "0"), changed to 2500 for iAssetAMT and "yes" for iAudit. It loads with date 2024 and expects an amount of 2500 and "yes" for iAudit. Then it sends date 2023 with changeYear "true", the same way the existing load test switches years. It expects 1500 and "no" back, and expects the no-data message not to appear. This is the case the 2022 check cannot cover: changeYear onto a year that has data. Only fields the existing test already pins down are asserted. I leave out anything whose stored form for "open" I do not know.

The second new test covers saving. It saves 2023, then 2024 with 2500, both with ischange "0". Today's code gives no hint of how many rows that should produce. With the new test, count(*) must be 2, 2023 must read 1500 through the same convert(int, iAssetAMT) query the save test uses, and 2024 must read 2500. Then it sets ischange "1" and sends 3000 for 2024. That must turn 2024 into 3000 and leave 2023 at 1500. It uses db.getStringResult as the existing test does, so the compared values are the strings "2", "1500", "2500" and "3000".

The third new test covers export. It sets web.realPath to the fresh temp web root as the existing export test does. It exports 2023 and 2024, each with cAccName "Demo Ltd". It expects both "2023年度工商年检.xls" and "2024年度工商年检.xls" under the web root, which follows from the existing comment that the file is named after the year on the bus. Then it sends delete "true" on the 2024 bus and expects the 2024 file gone and the 2023 file still present. I do not reopen the workbooks. The column count and cell contents are already pinned for 2023, and this test is about which file each year touches.

setUp opens a fresh database and a new temp directory before every test, and tearDown clears the property. So the new tests start without the rows or files the other tests leave. Asserting an exact count of 2 rows is safe, and the 2024 file cannot exist from an earlier run in that directory. I use the shared form in the load test the same way the existing test does. I read getWidgetValues again after the second load instead of holding the first map, because I do not want to rely on whether it is a live view.

No existing assertion changes or loosens. year2023 still returns a bus with date "2023" and the same answers, so the load, save and export tests see exactly what they see now. The only imports the new code needs are File, BigDecimal and DataMsgBus, which the file already imports, along with the assertion methods it calls.

@@ -3,7 +3,8 @@
  * one company row. Each test fills a DataMsgBus and passes it, together with the shared form, to a
  * plugin or getter. It then checks the form's widget values and messages, the rows of
  * CO_CorporationEXCInfo, or files under a temporary web root that the web.realPath system property
- * names. setUp runs before every test, so the database and the directory start empty of earlier
+ * names. Tests that save, load or export more than one year check that each year's row and file
+ * stay apart from another year's. setUp runs before every test, so the database and the directory start empty of earlier
  * results, and tearDown clears the property so no later test sees a deleted directory.
  */
 package com.meltavan.a6.common.corporation;
@@ -65,8 +66,16 @@
      * "1" to replace it.
      */
     private DataMsgBus year2023(String ischange) {
-        DataMsgBus bus = new DataMsgBus();
-        bus.send("date", "2023");
+        return yearBus("2023", ischange);
+    }
+
+    /**
+     * The same answers as year2023 for any year, so tests can compare one year's row or file with
+     * another's.
+     */
+    private DataMsgBus yearBus(String year, String ischange) {
+        DataMsgBus bus = new DataMsgBus();
+        bus.send("date", year);
         bus.send("ischange", ischange);
         bus.send("iAssetAMT", "1500");
         bus.send("iCounpeople", "12");
@@ -100,6 +109,30 @@
         assertNull(form.getWidgetValues().get("iAssetAMT"));
         assertEquals("open", form.getWidgetValues().get("iEnterprise"));
         assertTrue(form.getMessages().contains("该年度没有数据"));
+    }
+
+    @Test
+    public void loadSwitchesBetweenSavedYears() {
+        new SavePlugin().doSubmitAction(form, year2023("0"));
+        DataMsgBus next = yearBus("2024", "0");
+        next.send("iAssetAMT", "2500");
+        next.send("iAudit", "yes");
+        new SavePlugin().doSubmitAction(form, next);
+        OnFormPlugin load = new OnFormPlugin();
+        load.setValue("sql", "select * from CO_CorporationEXCInfo where iYear = {iYear}");
+        DataMsgBus bus = new DataMsgBus();
+        bus.send("date", "2024");
+        load.doSubmitAction(form, bus);
+        assertEquals(0, new BigDecimal("2500").compareTo((BigDecimal) form.getWidgetValues().get("iAssetAMT")));
+        assertEquals("yes", form.getWidgetValues().get("iAudit"));
+        // Changing to a year that has a saved row is expected to show that row, not report that
+        // the year has no data.
+        bus.send("date", "2023");
+        bus.send("changeYear", "true");
+        load.doSubmitAction(form, bus);
+        assertEquals(0, new BigDecimal("1500").compareTo((BigDecimal) form.getWidgetValues().get("iAssetAMT")));
+        assertEquals("no", form.getWidgetValues().get("iAudit"));
+        assertFalse(form.getMessages().contains("该年度没有数据"));
     }
 
     @Test
@@ -127,6 +160,26 @@
     }
 
     @Test
+    public void saveKeepsEachYearsRowApart() {
+        new SavePlugin().doSubmitAction(form, year2023("0"));
+        DataMsgBus next = yearBus("2024", "0");
+        next.send("iAssetAMT", "2500");
+        new SavePlugin().doSubmitAction(form, next);
+        // A new year saved with ischange "0" is expected to get its own row rather than be kept
+        // out by the 2023 row.
+        assertEquals("2", db.getStringResult("select count(*) from CO_CorporationEXCInfo"));
+        assertEquals("1500", db.getStringResult("select convert(int, iAssetAMT) from CO_CorporationEXCInfo where iYear = 2023"));
+        assertEquals("2500", db.getStringResult("select convert(int, iAssetAMT) from CO_CorporationEXCInfo where iYear = 2024"));
+        // Replacing the 2024 row is expected to leave the 2023 row as it was.
+        next.send("ischange", "1");
+        next.send("iAssetAMT", "3000");
+        new SavePlugin().doSubmitAction(form, next);
+        assertEquals("2", db.getStringResult("select count(*) from CO_CorporationEXCInfo"));
+        assertEquals("1500", db.getStringResult("select convert(int, iAssetAMT) from CO_CorporationEXCInfo where iYear = 2023"));
+        assertEquals("3000", db.getStringResult("select convert(int, iAssetAMT) from CO_CorporationEXCInfo where iYear = 2024"));
+    }
+
+    @Test
     public void exportWritesTheSheetAndDeleteRemovesIt() throws Exception {
         System.setProperty("web.realPath", web.getPath());
         DataMsgBus bus = year2023("0");
@@ -148,6 +201,26 @@
     }
 
     @Test
+    public void exportKeepsEachYearsFile() throws Exception {
+        System.setProperty("web.realPath", web.getPath());
+        DataMsgBus first = year2023("0");
+        first.send("cAccName", "Demo Ltd");
+        new ExportPlugin().doSubmitAction(form, first);
+        DataMsgBus second = yearBus("2024", "0");
+        second.send("cAccName", "Demo Ltd");
+        new ExportPlugin().doSubmitAction(form, second);
+        File xls2023 = new File(web, "2023年度工商年检.xls");
+        File xls2024 = new File(web, "2024年度工商年检.xls");
+        assertTrue(xls2023.exists());
+        assertTrue(xls2024.exists());
+        // Deleting the 2024 sheet is expected to leave the 2023 sheet in place.
+        second.send("delete", "true");
+        new ExportPlugin().doSubmitAction(form, second);
+        assertFalse(xls2024.exists());
+        assertTrue(xls2023.exists());
+    }
+
+    @Test
     public void downloadSendsOnlyFilesOfTheWebRoot() throws Exception {
         System.setProperty("web.realPath", web.getPath());
         File inside = new File(web, "a.xls");
